On the out-of-band challenge screen, once the user leaves and comes back, the additional info takes the place of the original instructions, and nothing on the screen brings them back. Someone who returns without finishing the confirmation can no longer read what they were asked to do.

Let the user tap the info text, after that switch, to go back and forth between the two texts. The chosen text should survive a rotation, while coming back to the screen again should still show the additional info first. Challenges that carry only one of the texts should behave as they do now.

The fragment gets two texts through its arguments, challengeInfoText and challengeAddInfo. onCreateView puts the first into the info text view, and onStart swaps in the second when refreshUi is true and addInfo is not null. Because onStart runs before onResume, the first display keeps the instructions and every later start shows the additional info.

The cause of the gap is that only addInfo is kept in a field. The instructions live in a local variable of onCreateView, so once onStart has called setText(addInfo) the fragment holds them only in its arguments and offers no way back. That hurts most in the case this screen exists for: the user goes to another app, does not manage to confirm there, returns, and now needs the instructions again.

I want a tap on the info text to toggle, because it needs no new layout, no new string and no new argument. OutOfBandChallengeActivity creates the fragment with the plain constructor, and that keeps working untouched. Showing both texts together would be another route, but it would change what everybody sees after a return, whereas a toggle leaves the screen as it is until someone taps. The tap should only work once the additional info has taken over. Before that, on the first display, the instructions are already there and offering the additional info early would defeat the swap, so the listener belongs inside the existing condition in onStart.

Take challengeInfoText "Open your bank app" and challengeAddInfo "Tap Continue when done". Under the present lines the first start shows "Open your bank app", the next start shows "Tap Continue when done", and tapping does nothing. With the new lines those two starts give the same texts, but a tap after the second one sets showInfoText to true and shows "Open your bank app", and another tap returns to "Tap Continue when done".

With challengeInfoText missing or empty and the same additional info, there is nothing useful to go back to. hasBothTexts() is then false, no listener is set, and the later start shows "Tap Continue when done" exactly as now. The same check covers an empty additional info: the present lines set the empty text, and the new ones still do, without making it tappable. A null addInfo never enters the block at all.

Rotation and a real return have to be told apart, since both end in onStart. On a rotation the user is still reading, so the choice should hold; it goes into the saved state next to refreshUi and is read back in onCreateView. A state without the new key yields false, which is today's result. On a real return the additional info should come first again, so onStop clears showInfoText unless the activity is changing configurations. One corner remains: before Android 9 the state is saved ahead of onStop, so if the process is killed in the background while the instructions are showing, they reappear first. One tap fixes that, and I do not think it deserves more code.

The info text view belongs to the activity, as the comment in onCreateView says, so it can outlive the fragment's view. A listener left on it would hold on to the fragment and keep swapping texts for a screen that is gone. onDestroyView therefore removes it and makes the view unclickable again, under the same hasBothTexts() check. That check also keeps it safe when there were no arguments, because both texts are then null and infoTextView is not touched. The activity probably has no click listener of its own on that view, but this still has to be checked, since mine would replace it.

Two comments need to follow. The one at the top of the file describes the swap as the end of the story and should mention the tap, and the one in onStart says a start after a resume shows addInfo, which now has the rotation exception.

Tests should pin down that a tap on the first display changes nothing, that taps after a stop and start alternate between the two texts, that recreation keeps the instructions when they were chosen, and that a plain stop and start afterwards shows the additional info again. A case with only the additional info should confirm that the view does not become clickable, and one that destroys the fragment's view should confirm that a later tap has no effect.

@@ -1,8 +1,8 @@
 /*
  * Shows an out-of-band challenge: onCreateView fills the label and the activity's info text from
  * the arguments, and once the fragment has been resumed, a later onStart replaces that text with
- * the additional info. refreshUi records the resume and survives recreation through the saved
- * state.
+ * the additional info. From then on a tap on the text switches between the two. refreshUi records
+ * the resume and showInfoText the user's choice; both survive recreation through the saved state.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
 public class OutOfBandFragment extends Fragment {
 
     public TextView infoTextView;
+    public CharSequence infoText;
     public CharSequence addInfo;
+    // True while the user has switched back from addInfo to infoText.
+    public boolean showInfoText = false;
     public boolean refreshUi = false;
 
     @Override
@@ -28,6 +31,7 @@
 
         if (savedInstanceState != null) {
             refreshUi = savedInstanceState.getBoolean("refreshUi");
+            showInfoText = savedInstanceState.getBoolean("showInfoText");
         }
 
         // Looked up in the activity rather than this layout, so the activity must already hold
@@ -36,7 +40,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            CharSequence infoText = arguments.getCharSequence("challengeInfoText");
+            infoText = arguments.getCharSequence("challengeInfoText");
             addInfo = arguments.getCharSequence("challengeAddInfo");
             infoTextView.setText(infoText);
 
@@ -57,9 +61,20 @@
     public final void onStart() {
         super.onStart();
         // onStart runs before onResume, so the first display keeps the initial text; only a start
-        // after a resume shows addInfo.
+        // after a resume shows addInfo, unless the user's choice of infoText was kept over a
+        // configuration change.
         if (refreshUi && addInfo != null) {
-            infoTextView.setText(addInfo);
+            infoTextView.setText(showInfoText ? infoText : addInfo);
+
+            if (hasBothTexts()) {
+                infoTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showInfoText = !showInfoText;
+                        infoTextView.setText(showInfoText ? infoText : addInfo);
+                    }
+                });
+            }
 
             if (getActivity() != null) {
                 TextView tv = getActivity().findViewById(R.id.tvChallengeInfoText);
@@ -73,5 +88,30 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("refreshUi", refreshUi);
+        outState.putBoolean("showInfoText", showInfoText);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Coming back to the screen starts with addInfo again; a rotation keeps the choice.
+        if (!getActivity().isChangingConfigurations()) {
+            showInfoText = false;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the activity and can outlive this fragment's view.
+        if (hasBothTexts()) {
+            infoTextView.setOnClickListener(null);
+            infoTextView.setClickable(false);
+        }
+    }
+
+    private boolean hasBothTexts() {
+        return infoText != null && infoText.length() > 0
+                && addInfo != null && addInfo.length() > 0;
     }
 }
